The map-based comparators for orders and positions crash on rows they cannot read. A row map that is null, has no "arg_object" entry, or holds an object of the wrong type makes the comparison throw (NullPointerException or ClassCastException), so one bad row fails the whole sort of a list. That is harsh for list data that is assembled loosely. Such rows should sort predictably instead: first, in both the ascending and descending variants, which matches how the goods and card comparators already put null arguments first. Well-formed rows must keep exactly their current order.

The four map comparators, mapOrderTimeAsc, mapOrderTimeDesc, mapProductIdAsc and mapProductIdDesc, all read their value the same way. They call lhs.get("arg_object") and rhs.get("arg_object"), cast each result straight to Order or Position, and then call getTime() or getProductId() on it. The doc comment on mapOrderTimeAsc says so openly. A missing entry leads to a NullPointerException, and an object of another type leads to a ClassCastException. A null map fails even earlier, on the get call.

A comparator that throws is a poor way to reject one bad element, because the failure is not confined to that element. The whole sort call fails, and the screen that wanted a sorted list gets an exception instead of a list with one odd row in it. Rows in these maps are built somewhere upstream, probably from several sources. It is plausible that a row sometimes lacks the object or carries a different model type under the same key. The code gives no sign that this can never happen. The only safeguard today is a comment that describes the crash.

The header comment of the class already states a policy for the typed comparators: "The comparators for goods and cards put null arguments first." The natural outcome for the map comparators is the same policy. A row that holds no usable Order, or no usable Position, sorts before every usable row, and two such rows compare as equal. This keeps the class consistent, and it keeps bad rows visible at the top of a list instead of hiding them or crashing.

To read the value I add two small private static helpers next to the comparators. orderOf returns the Order under "arg_object", and positionOf returns the Position. Each returns null when the map itself is null, when the entry is missing, or when the stored object has a different type. I use instanceof rather than casting and catching ClassCastException. instanceof is false for null, so one check covers a missing key, a key explicitly mapped to null and a value of the wrong type. It also keeps exceptions out of a method that a sort may call thousands of times. The key text "arg_object" stays exactly as it is, because whoever fills these maps relies on it.

Each comparator then follows the null-first pattern that the class already uses for goods and cards. Both values null gives 0, a null left value gives -1, a null right value gives 1, and otherwise the existing Long.compare on time or product id decides. I considered one shared tri-state helper that reports "both present" separately. That would need a sentinel return value and would read worse than the plain three-branch pattern. The explicit checks in each anonymous class match how the goods comparators here are written.

The descending variants need a deliberate decision. One option is to negate the whole ascending result, as caseInsensitiveDesc does, which would move unusable rows to the end in descending order. I choose to keep them first in both directions and to reverse only the time or product id comparison. The point of the change is a predictable place for broken rows, and a user who flips the sort order should not find them jumping to the other end of the list. This also matches the stated rule that null arguments go first. I put a short comment on each descending comparator so that nobody later "simplifies" it into a negation of the ascending one.

The doc comments have to follow the code. The mapOrderTimeAsc comment currently promises a NullPointerException and a ClassCastException, and after the change that is false. It should instead say that such maps sort first in both that comparator and mapOrderTimeDesc. The mapProductIdAsc comment should say that it shares both the map layout and the placement of unusable rows. The header sentence about the map-based comparators expecting the object under "arg_object" should add that rows without it sort first.

The ordering must stay a valid comparator, and it does. Unusable rows form a single equivalence class: they compare 0 among themselves and are below every usable row in both directions. Usable rows keep the ordering they have today. Transitivity therefore holds across the mixed cases. Collections.sort is stable, so several unusable rows keep their original relative order at the top. That is a sensible result, since there is no key to order them by.

A concrete case for the ascending time comparator: row A holds an Order whose getTime() is 100, and row B is an empty map. Today compare(A, B) reads null for B, the cast succeeds, and rhsOrder.getTime() throws a NullPointerException. With the change, rhsOrder is null and lhsOrder is not, so the result is 1 and B sorts first. compare(B, A) gives -1. Under mapOrderTimeDesc, compare(A, B) also gives 1, so B stays first after the direction flips.

A second case: a row whose "arg_object" holds an Order is handed to mapProductIdAsc together with a row holding a Position with product id 7. Today the cast to Position throws ClassCastException. With the change, positionOf returns null for the first row, so it sorts ahead of the Position row. Two well-formed Order rows with times 100 and 200 still give -1 ascending and 1 descending, exactly as before.

There is one residual risk. A map implementation that rejects a String key in get, for example a sorted map keyed by a different type, could still throw from the get call itself. That is a misuse of the key layout rather than a malformed row, and I leave it alone rather than wrap every lookup in exception handling.

Nothing outside these four comparators changes. Among the other comparators, cardOrder is used to sort card payments in the return-by-sale screen and in a card-ordering test, and goodsByGroupFirst is exercised directly in that test. Neither is touched, so those callers compile and behave as today. The public names of the map comparators stay the same, and callers that pass well-formed rows see identical results. The only observable difference is that inputs which used to throw now sort.

A test should pin down the following. A null map, an empty map, a map with "arg_object" mapped to null and a map holding the wrong model type all sort before a valid row, under both the ascending and the descending comparator of each pair. Two invalid rows compare to 0. Valid rows keep their existing sign in each direction. A full sort of a mixed list should finish without an exception, with the invalid rows at the front in their original relative order.

@@ -3,7 +3,8 @@
  * goods and cards. Several come in pairs, where the descending member negates the ascending
  * result. Each anonymous class routes compare() through a named helper that holds the logic. The
  * comparators for goods and cards put null arguments first. The map-based comparators expect the
- * sorted object under the "arg_object" key. Goods and card orderings chain several keys and fall
+ * sorted object under the "arg_object" key; maps that are null, lack it or hold another type sort
+ * first in both directions. Goods and card orderings chain several keys and fall
  * back to a trimmed, lower-cased, character-by-character name comparison when the higher keys tie.
  */
 package app.pos.util;
@@ -164,15 +165,66 @@
 	};
 
 	/**
-	 * Each map must hold an Order under "arg_object". A missing entry leads to a
-	 * NullPointerException, and an object of another type to a ClassCastException.
+	 * Returns the Order stored under "arg_object", or null when the map is null, has no such entry
+	 * or holds an object of another type there.
+	 */
+	private static Order orderOf(Map<?, Object> map)
+	{
+		if (map == null)
+		{
+			return null;
+		}
+
+		final Object value = map.get("arg_object");
+		if (value instanceof Order)
+		{
+			return (Order) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Same as orderOf, but for a Position stored under "arg_object".
+	 */
+	private static Position positionOf(Map<?, Object> map)
+	{
+		if (map == null)
+		{
+			return null;
+		}
+
+		final Object value = map.get("arg_object");
+		if (value instanceof Position)
+		{
+			return (Position) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Each map is expected to hold an Order under "arg_object". Maps that are null, lack the entry
+	 * or hold an object of another type sort first, in both this and mapOrderTimeDesc.
 	 */
 	public static final Comparator<Map<?, Object>> mapOrderTimeAsc = new Comparator<Map<?, Object>>()
 	{
 		public int compareMapOrders(Map<?, Object> lhs, Map<?, Object> rhs)
 		{
-			final Order lhsOrder = (Order) lhs.get("arg_object");
-			final Order rhsOrder = (Order) rhs.get("arg_object");
+			final Order lhsOrder = orderOf(lhs);
+			final Order rhsOrder = orderOf(rhs);
+
+			if (lhsOrder == null && rhsOrder == null)
+			{
+				return 0;
+			}
+			if (lhsOrder == null)
+			{
+				return -1;
+			}
+			if (rhsOrder == null)
+			{
+				return 1;
+			}
+
 			return Long.compare(lhsOrder.getTime(), rhsOrder.getTime());
 		}
 
@@ -187,8 +239,23 @@
 	{
 		public int compareMapOrders(Map<?, Object> lhs, Map<?, Object> rhs)
 		{
-			final Order lhsOrder = (Order) lhs.get("arg_object");
-			final Order rhsOrder = (Order) rhs.get("arg_object");
+			final Order lhsOrder = orderOf(lhs);
+			final Order rhsOrder = orderOf(rhs);
+
+			// Rows without an Order stay first; only the time comparison is reversed.
+			if (lhsOrder == null && rhsOrder == null)
+			{
+				return 0;
+			}
+			if (lhsOrder == null)
+			{
+				return -1;
+			}
+			if (rhsOrder == null)
+			{
+				return 1;
+			}
+
 			return Long.compare(lhsOrder.getTime(), rhsOrder.getTime())*(-1);
 		}
 
@@ -200,15 +267,29 @@
 	};
 
 	/**
-	 * Uses the same map layout as mapOrderTimeAsc, but the stored object must be a Position, which
-	 * is ordered by product id.
+	 * Uses the same map layout and the same placement of unusable rows as mapOrderTimeAsc, but the
+	 * stored object must be a Position, which is ordered by product id.
 	 */
 	public static final Comparator<Map<?, Object>> mapProductIdAsc = new Comparator<Map<?, Object>>()
 	{
 		public int compareMapPositions(Map<?, Object> lhs, Map<?, Object> rhs)
 		{
-			final Position lhsPosition = (Position) lhs.get("arg_object");
-			final Position rhsPosition = (Position) rhs.get("arg_object");
+			final Position lhsPosition = positionOf(lhs);
+			final Position rhsPosition = positionOf(rhs);
+
+			if (lhsPosition == null && rhsPosition == null)
+			{
+				return 0;
+			}
+			if (lhsPosition == null)
+			{
+				return -1;
+			}
+			if (rhsPosition == null)
+			{
+				return 1;
+			}
+
 			return Long.compare(lhsPosition.getProductId(), rhsPosition.getProductId());
 		}
 
@@ -223,8 +304,23 @@
 	{
 		public int compareMapPositions(Map<?, Object> lhs, Map<?, Object> rhs)
 		{
-			final Position lhsPosition = (Position) lhs.get("arg_object");
-			final Position rhsPosition = (Position) rhs.get("arg_object");
+			final Position lhsPosition = positionOf(lhs);
+			final Position rhsPosition = positionOf(rhs);
+
+			// Rows without a Position stay first; only the product id comparison is reversed.
+			if (lhsPosition == null && rhsPosition == null)
+			{
+				return 0;
+			}
+			if (lhsPosition == null)
+			{
+				return -1;
+			}
+			if (rhsPosition == null)
+			{
+				return 1;
+			}
+
 			return Long.compare(lhsPosition.getProductId(), rhsPosition.getProductId())*(-1);
 		}
 
